When a native ad replaces the local icon, the cross-fade always takes a fixed 200 ms. Screens that want a slower, subtler swap, or no animation at all (for example in dense lists or when animations are unwanted), cannot choose. Callers should be able to set how long the native view fades in, including an immediate swap. Today's 200 ms should stay the default.

Today `createNativeAdIcon` adds the native container invisible, sets the caption, makes the container visible and then runs `animation.alpha(0,1).duration(200)`. The local icon is hidden only in the end action. The 200 is a literal in the animation call, so every screen that uses this singleton gets the same timing. The only way to change it would be to change the class. The class header comment also states the 200 ms as fact, so it has to follow whatever I do.

I want a small caller-facing option. The class is a singleton reached through `instance()`, and the containers are handed over through `handleConfigViewForCardView`. The simplest fit is a public setter on the instance, backed by a field that defaults to a public constant of 200. Adding a duration parameter to `handleConfigViewForCardView` would change a method callers already use, or would force an overload for a value most screens never touch. A setter leaves every existing call unchanged. Because the instance is shared, the value persists across resets. That differs from the headline listener on `NativeAdManager`, which `startCreateNativeAds` sets again on each call unless ads are blocked. The setter affects only fades started after it is called. A fade that is already running keeps the duration it started with.

Zero needs its own path. Handing an animation chain a zero duration would probably work, but it would still defer hiding the local icon to an end action for no reason. So when the duration is zero or less, I set the native container's alpha to 1 and set the local icon to `View.GONE` right away, and build no `AnimationChain` at all. Setting alpha explicitly makes sure the native view is fully opaque. A freshly created view is probably already at 1, but I want to be certain. Negative input is clamped to 0 in the setter, so the field never holds a negative value and the `<= 0` check is only a safety net. The value is stored as an int because the current call passes an int literal to `duration`. Passing an int therefore compiles whether that method takes int or long.

Some examples. With no setter call the field is 200, so the chain runs `alpha(0,1).duration(200)` as it does now. After `setFadeDuration(500)` the same chain runs with 500, and the local icon stays visible underneath for that half second. After `setFadeDuration(0)` or `setFadeDuration(-50)` the stored value is 0. The native view appears fully opaque and the local icon is gone in the same call, before `createNativeAdIcon` returns. The caption text still switches at the same point as before, when the native container is added.

Other parts need updating too. The header comment should say the 200 ms is a default. The inline comment about the fade hiding the local icon only at its end needs a note on the immediate case. A test should check three things. A default instance still animates for 200 ms. A value of 0 leaves the local container `GONE` and the native container visible at alpha 1 right after `createNativeAdIcon`. A negative value behaves exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one local icon in a caller's container view. Once a native ad has loaded, it lays the
- * native ad view over the icon and fades it in over 200 ms, after which the local icon is hidden.
+ * native ad view over the icon and fades it in (over 200 ms unless the caller sets another
+ * duration, or at once for zero), after which the local icon is hidden.
  * The container and caption TextView are held weakly, and each container's tag carries the caption
  * text written into the TextView. A reset detaches the previous containers, creates the local
  * icon, then starts or reuses the native ad load. There is no timer, so the native view stays once
@@ -41,11 +42,26 @@
     public FrameLayout nativeAdContainer;
     public ArrayList<FrameLayout> adContainerList = new ArrayList<>();
 
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Length of the fade of the native view in milliseconds. Zero shows it at once.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
     public static IconAdManager2 instance() {
         if (iconAdManager == null) {
             iconAdManager = new IconAdManager2();
         }
         return iconAdManager;
+    }
+
+    /**
+     * Sets how long the native view takes to fade in over the local icon. Zero or a negative
+     * value swaps the views at once. Takes effect from the next native view that is shown.
+     */
+    public void setFadeDuration(int fadeDurationMillis) {
+        this.fadeDurationMillis = Math.max(0, fadeDurationMillis);
     }
 
 
@@ -99,14 +115,20 @@
 
             }
 
-            // Made visible only after the tag and caption are set. The fade from alpha 0 to 1
-            // hides the local icon only at its end, so the local icon shows through until then.
+            // Made visible only after the tag and caption are set. With a positive duration the
+            // fade from alpha 0 to 1 hides the local icon only at its end, so the local icon shows
+            // through until then. With a zero duration the local icon is hidden at once.
             nativeAdContainer.setVisibility(View.VISIBLE);
-            AnimationChain animation = AnimatorHelper.animate(nativeAdContainer);
-            animation.alpha(0,1).duration(200).withEndAction(() -> {
-                // Reads the field when the fade ends, not when it starts.
+            if (fadeDurationMillis <= 0) {
+                nativeAdContainer.setAlpha(1f);
                 localAdContainer.setVisibility(View.GONE);
-            }).start();
+            } else {
+                AnimationChain animation = AnimatorHelper.animate(nativeAdContainer);
+                animation.alpha(0,1).duration(fadeDurationMillis).withEndAction(() -> {
+                    // Reads the field when the fade ends, not when it starts.
+                    localAdContainer.setVisibility(View.GONE);
+                }).start();
+            }
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
         }
